The register test hands a single native receipt to `processBonFiscal` and checks that the queue grows by one. The folder watch and the web servlet use this path for every receipt, often in bursts, and nothing guards it. The test should show that a run of receipts, each with its own identifier, all reach the queue one by one, and that the hand-off never blocks while no register is connected.

The test builds datecs.Generic the way the command line does. Its port filter matches no port, so the driver keeps searching and every receipt waits in the queue. It reads `getNoOfBonsToPrint`, passes one literal native text with identifier "u1" to `processBonFiscal`, and asserts the count is one higher. That hand-off is the hot path: -nativefile, the folder watch and the servlet all call it once per receipt. One call proves little about bursts. A second receipt could be merged, dropped, or left waiting behind the first, and the test would still pass. It also has no bound on time. If the hand-off started waiting for a register that is never found, the test would hang rather than fail.

I want the same test to go on after the existing check and feed a run of receipts. After each one, it asserts that the count grows by exactly one. I keep this inside the existing method and do not add a new test. `EcrLogic.getInstance` is probably a shared instance, and the `finally` block stops the driver. A second test asking for another one after that stop could get a stopped driver and fail for the wrong reason. Staying on one driver avoids that, and the original single-receipt assertion stays exactly as it is.

To vary the receipts without copying the native line twenty times, I add a small helper that builds the sale-and-total text from a product name and a quantity. With "PAINE" and 2 it gives exactly the string the test uses now, "S,1,______,_,__;PAINE;2.50;2;1;1;0;\nT,1,______,_,__;\n", so the first call does not change. The burst uses quantities 1 to `BURST`, which is 20, and identifiers "u1-1" to "u1-20". Every identifier is distinct, so any deduplication by identifier in the driver cannot hide a lost receipt.

For example, say the queue starts at `queued` = 0. The existing call moves it to 1. The third pass of the loop sends "S,1,______,_,__;PAINE;2.50;3;1;1;0;\nT,1,______,_,__;\n" as "u1-3", and the count must then be 4. After the loop it must be 21. If a call in the middle were swallowed, the check at that step would fail and name the exact step. A single check after the loop would not.

The time bound goes on the `@Test` annotation as a timeout of 10000 milliseconds. This is not a measurement. It is a stop so that a blocking hand-off shows up as a failure instead of a stalled build. The `finally` block still stops the driver when an assertion fails. The second test, on `notifyListeners`, does not use this path and does not change.

@@ -26,13 +26,21 @@
  */
 public class GenericTest {
 
+	/** How many receipts the burst hands on after the first one. */
+	private static final int BURST = 20;
+
+	/** A one-line sale and its total in the register's native text, as -nativefile reads it. */
+	private static String nativeText(String product, int quantity) {
+		return "S,1,______,_,__;" + product + ";2.50;" + quantity + ";1;1;0;\nT,1,______,_,__;\n";
+	}
+
 	@BeforeClass
 	public static void start() {
 		Logger.getInstance(Logger.DEBUGVERBOSE, "ecr.log"); // as the program's starts do
 		GuiUtils.daemon = true; // messages are printed, not shown in dialogs
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void nativeTextFromTheCommandLineReachesTheRegisterQueue() {
 		Properties conf = new Properties();
 		conf.setProperty("ecrPortFilters", "noSuchPort");
@@ -43,8 +51,13 @@
 		try {
 			int queued = ecr.getNoOfBonsToPrint();
 			// as EcrMain -nativefile, EcrLogic's folder watch and the web servlet hand it on
-			ecr.processBonFiscal("S,1,______,_,__;PAINE;2.50;2;1;1;0;\nT,1,______,_,__;\n", "u1", -1, null, null, null, null);
+			ecr.processBonFiscal(nativeText("PAINE", 2), "u1", -1, null, null, null, null);
 			assertEquals(queued + 1, ecr.getNoOfBonsToPrint());
+			// a folder watch or the servlet hands on many in a row: none waits for the register, none is lost
+			for (int i = 1; i <= BURST; i++) {
+				ecr.processBonFiscal(nativeText("PAINE", i), "u1-" + i, -1, null, null, null, null);
+				assertEquals(queued + 1 + i, ecr.getNoOfBonsToPrint());
+			}
 		} finally {
 			ecr.stopECR();
 		}
